The camera support description accepts a preferred preview size for video recording, but the value is silently thrown away. Code that reports it gets a normal chained return and no hint that nothing was kept, and no one can read the size back afterwards. A recording preview therefore has to be chosen without the camera's own recommendation.

The reported size should be kept and be readable later, with an unreported size clearly distinguishable from a reported one. Existing chained calls must keep working as they are, and the comments should describe the starting state correctly.

The fault sits in setPreferredPreviewSize4Video. It takes a CameraSize, does nothing with it and returns this. The signature promises a setter, and the chained return makes the call look successful, so the loss is easy to miss. Nothing fails at the call; the recommendation is simply gone by the time anything wants to size a preview for recording.

The cause is that the value has nowhere to go. The class comment lists preview, picture and video sizes, flash and focus modes, fps ranges and zoom, and says nothing about a preferred size. So storing the argument needs a home for it first, and then a way to read it. I add a public field named preferredPreviewSize4Video next to supportVideoSizes, matching the public fields already there, and a getter getPreferredPreviewSize4Video placed just before the setter. The setter then assigns its argument and still returns this.

Take a caller that passes a CameraSize describing 1280 by 720. Under the present lines the object comes back from the setter with no trace of that size, exactly as if the call had never been made. Under the new lines the field holds that same CameraSize instance and the getter returns it. If the caller then passes a second size, say 1920 by 1080, the getter returns the second one, since a later call replaces the earlier value.

The other input worth thinking about is null. On Android a camera may give no preferred video preview size, typically when it has no separate video output, so code that forwards the platform's answer can probably hand null to this setter. Today null is accepted without complaint, and it has to stay accepted. With the new lines it is stored as null, which is also the value before any call, so both cases read as "no preference reported". I don't try to tell "never asked" from "asked and got nothing", because a consumer would do the same thing in either case: choose a size itself.

One alternative is to have the getter substitute something when no preference was reported, such as an entry from the supported sizes. I reject that. This class records what the camera said, and an invented preference would be indistinguishable from a real one. Choosing a fallback needs knowledge of the target resolution and aspect ratio, which belongs with whoever configures the recording. Checking that the preferred size is among the supported preview sizes is also tempting, but it would make the result depend on the order of chained calls, and on how CameraSize compares, which would still have to be checked.

Removing the setter would be the other honest way to stop the silent loss. It would break any code that already calls it in a chain, and it would throw away useful information instead of keeping it. The name and the single CameraSize parameter already say what is wanted, so making the method do its job is the smaller surprise.

The comments have to follow. The header says which values start as null and which as false, so it gains the preferred size. The constructor already spells out the zoom default although false is what Java would give anyway, so I state the null start there in the same manner; it changes no behaviour but keeps the starting state in one place. The javadoc on the getter tells readers to expect null, which is the one thing a new consumer could get wrong.

A test should pin down four things: a fresh object returns null for the preferred size; after setting a size, the getter returns that same instance; setting null after a size clears it; and the setter returns the same SupportedFeatures object, so chaining holds. It is also worth asserting that setting the preferred size leaves supportVideoSizes and supportPreviewSizes as they were, since the preference is a separate fact and must not leak into either list.

@@ -1,7 +1,8 @@
 /*
  * Holds what a camera reports it supports: lists of preview, picture and video sizes, flash and
- * focus mode strings, fps ranges, and whether zoom works. Each list is null until its setter is
- * called, and zoomSupport starts as false. Setters return this so calls can be chained.
+ * focus mode strings, fps ranges, whether zoom works, and the preview size the camera prefers
+ * while recording video. Each list is null until its setter is called, and so is the preferred
+ * preview size; zoomSupport starts as false. Setters return this so calls can be chained.
  */
 package app.camera.config;
 
@@ -31,6 +32,11 @@
     public List<CameraSize> supportVideoSizes;
 
     /**
+     * 录制视频时首选的预览尺寸，未上报时为 null
+     */
+    public CameraSize preferredPreviewSize4Video;
+
+    /**
      * 闪光灯模式
      */
     public List<String> supportFlashModes;
@@ -53,6 +59,8 @@
     public SupportedFeatures() {
         // Zoom counts as unsupported until setZoomSupport(true) is called.
         this.zoomSupport = false;
+        // No preview size is preferred for video until the camera reports one.
+        this.preferredPreviewSize4Video = null;
     }
 
     public List<FpsRange> getFpsRanges() {
@@ -65,7 +73,24 @@
         return this;
     }
 
+    /**
+     * The preview size the camera recommends while recording video.
+     *
+     * @return the reported size, or null if the camera reported no preference; callers then have
+     * to choose a preview size themselves
+     */
+    public CameraSize getPreferredPreviewSize4Video() {
+        return preferredPreviewSize4Video;
+    }
+
+    /**
+     * Records the size as reported. It is not checked against the supported preview sizes, so it
+     * can be set before or after them.
+     *
+     * @param preferredPreviewSize4Video the recommended size, or null for no preference
+     */
     public SupportedFeatures setPreferredPreviewSize4Video(CameraSize preferredPreviewSize4Video) {
+        this.preferredPreviewSize4Video = preferredPreviewSize4Video;
         return this;
     }
 
